When a tag is read at the NDEF data level, the TLV area is walked twice: once to get the NDEF length and again to get its value. Each walk repeats the reads of page 4 onward, along with any continuation reads and sector selections. The two walkers are also near-identical copies that have to be kept in step by hand. Reading a tag should walk the TLV area once and take both the length and, when wanted, the value from that pass. The results of GetTag and ReadNdef must stay exactly as they are today.

GetTag reads the capability container from page 0, then calls readNdefSize on every call, whatever the level. Later, if the tag is formatted, has a valid magic number and the NDEF data level is requested, it calls ReadNdef. Each of these walks starts from scratch with readBlockT2T(4) and steps through Null, Lock Control, Memory Control, Proprietary and Terminator TLVs with the same continuation logic. So a full read of a formatted tag sends every TLV-area exchange of the size walk twice.

The two walkers are copies of each other. The only real difference is in the NDEF case. The size walker returns the decoded length as soon as it has it. ReadNdef goes on to read the value, with a continuation read if the value runs past the current 16-byte group. The Terminator case returns 0 in one walker and null in the other, and so does running out of data. Any fix to the skip logic, such as how startBlock moves after a continuation, has to be made twice. The class header even describes GetTag as walking with readNdefSize and then ReadNdef.

I keep one walker, based on the ReadNdef body, and make it a private method that takes a flag saying whether the NDEF value should be read. It returns the found NDEF TLV, or null in the two places where the walk ends without one. ReadNdef stays public with its current signature and simply asks the walker for the value and returns its data, or null. That matters because the tag keeps a reference to this connection and probably calls ReadNdef later.

For the return value I reuse the existing Tlv holder rather than adding a new result type. It already carries data and size, and it is the type the walk builds anyway. When the flag is off, the NDEF case returns a fresh Tlv with only its size set, and the value bytes are not touched. When the flag is on, the walk reads the value as before and returns the Tlv with its data filled.

One detail needs care. getTlvFromStream clamps a negative length to 0 before storing it as the size. The old size walker, though, returned the length exactly as decoded. If the NDEF tag byte is the last byte of a stream, bais.read() gives -1 and readNdefSize returns -1. To keep that, both branches set the Tlv size to the decoded size before returning. With the flag on, this is a no-op in every normal case, because the clamped length already equals the decoded one. Only that -1 case changes the stored size, and getRemainSize is not consulted after that point.

GetTag then decides once, before the walk, whether the value is needed. The condition is the NDEF data level bit being set, the container not being unformatted, and the magic number being valid. These are exactly the conditions under which it reaches ReadNdef today. The walk runs with that flag, ndefSize becomes the Tlv size or 0 when none is found, and the later NDEF block takes the data from the same Tlv. When no NDEF TLV is found, the data is null, so the existing else branch still sets a null NDEF and sets the card UID again.

I considered keeping readNdefSize and passing its position into ReadNdef so the value read could pick up where the size walk stopped. That would need the stream and startBlock carried out of one method into another, and the duplicated skip logic would stay. I also considered reading the value unconditionally in the single walk. That would send extra reads for unformatted tags and for info-only requests, which do not read the value today. Deciding the flag up front avoids both problems.

With one walker, the private size-only method has no callers and no reason to exist, so it goes. Its comment said it walks "exactly like ReadNdef", which is now literally true because it is the same code. The short-circuit in the flag means isValidNdefMagicNumber is only asked when the tag is formatted. That matches the order of the two early returns that follow.

Take a TLV area whose page 4 group begins 03 0A followed by ten value bytes. Today, with the NDEF data level, GetTag sends the page 4 read twice: once in the size walk, which returns 10, and once in ReadNdef, which returns the ten bytes. With the single walk, page 4 is read once. The Tlv comes back with size 10 and the ten bytes, so SetNdefSize(10) and SetNdef get the same values as before.

A longer example shows the continuation path. The page 4 group begins 01 14, a Lock Control TLV of 20 bytes, with 14 of them in the first stream. That leaves remainSize 6. startBlock moves to 8, readT2TBlock(8, 6) returns one 16-byte group, and startBlock stays at 8. The remaining 10 bytes of that group start with 03 30, an NDEF length of 48, of which 8 bytes are in hand. That leaves 40, so startBlock becomes 12 and three groups are read from pages 12, 16 and 20. Today the size walk reads groups 4 and 8 and the value walk reads 4, 8, 12, 16 and 20, seven reads in all. With one walk, five reads give the same length 48 and the same 48 bytes.

For an info-only request, or for a tag that is unformatted or lacks the magic number, the flag is off. The walk reads exactly what readNdefSize reads today and returns the length without the value. The number of exchanges and the results are unchanged there.

Errors behave the same from the caller's side. Any T2TConnectionException from the walk is still caught as a ConnectionException inside GetTag and rethrown as NFCReaderException. The only difference is that a failing continuation read of the NDEF value now surfaces during the one walk rather than during a second walk. In both cases GetTag throws and returns no tag.

The comments need mending in three places. The class header should say the TLVs are walked once and the value taken in the same pass when the level asks for it. The GetTag comment about reading the size on every call should explain the flag. The note at the NDEF return should say the size is reset to the decoded length.

A test should count reader exchanges with a scripted reader. For a formatted tag read at the NDEF data level, page 4 should be requested once, not twice. For the Lock Control example, five group reads should be made and the returned NDEF should be the 48 continuation-spanning bytes. It should also pin down that info-only and unformatted reads keep their current exchange counts and sizes. It should check that a Terminator before any NDEF TLV still gives size 0 and a null NDEF, and that an NDEF tag byte at the very end of a stream still reports -1 as the size. ReadNdef called on its own should return the same arrays or null as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes Type 2 NFC tags through a JalleviaReader by exchanging raw command arrays, and
  * builds a Type2Tag from the ATR, page 0 to 3 and the TLV area that starts at page 4. GetTag is
  * the main entry point: it sets the tag type from the ATR historical bytes, reads the capability
- * container, then walks the TLVs with readNdefSize and, if the level asks for it, ReadNdef. Every
+ * container, then walks the TLVs once, taking the NDEF length and, if the level asks for it, the
+ * NDEF value in the same pass. Every
  * low-level exchange retries up to five times and turns reader failures into
  * T2TConnectionException. Pages above 0xFF need a sector-select exchange first, and the code
  * returns to sector 0 afterwards because later low-page reads rely on it.
@@ -116,9 +117,13 @@
             Log.d(TAG, "[TYPE 2] CC: " + Hex.bytesToHexString(block3));
             cc = new CapabilityContainer(block3[0], block3[1], block3[2], block3[3]);
 
-            // The size is read on every call, whatever the level, so the TLV area is walked once
-            // even when only info is requested.
-            ndefSize  = readNdefSize();
+            // The TLV area is walked once per call, whatever the level. The NDEF value is read in
+            // the same pass only when it is requested and the tag is formatted with a valid magic
+            // number, so a full read does not walk the TLVs a second time.
+            boolean readNdefValue = (Tag.GET_TAG_LEVEL_NDEF_DATA == (level & Tag.GET_TAG_LEVEL_NDEF_DATA))
+                    && !cc.isNoFormatted() && cc.isValidNdefMagicNumber();
+            Tlv ndefTlv = findNdefTlv(readNdefValue);
+            ndefSize = (ndefTlv == null) ? 0 : ndefTlv.getSize();
 
             if (Tag.GET_TAG_LEVEL_INFO == (level & Tag.GET_TAG_LEVEL_INFO)) {
                 tag.SetCapabilityContainer(cc);
@@ -146,7 +151,7 @@
             if (Tag.GET_TAG_LEVEL_NDEF_DATA == (level & Tag.GET_TAG_LEVEL_NDEF_DATA)) {
                 byte[] ndef = null;
 
-                ndef = ReadNdef();
+                ndef = (ndefTlv == null) ? null : ndefTlv.getData();
                 if (ndef != null) {
                     Log.d(TAG,"[TYPE 2] ndef: " + Hex.bytesToHexString(ndef));
                     tag.SetNdef(ndef);
@@ -267,11 +272,22 @@
 
     /**
      * Walks the TLV area from page 4 and returns the value of the first NDEF TLV. It returns null
-     * when a Terminator TLV is reached or the data runs out first. Lock Control, Memory Control
-     * and Proprietary TLVs are read in full and skipped. A tag byte not listed in the switch
-     * matches no case, so the next byte is read as a tag.
+     * when a Terminator TLV is reached or the data runs out first.
      */
     public byte[] ReadNdef() throws T2TConnectionException{
+        Tlv ndefTlv = findNdefTlv(true);
+        return (ndefTlv == null) ? null : ndefTlv.getData();
+    }
+
+    /**
+     * Walks the TLV area from page 4 and returns the first NDEF TLV, with its size set to the
+     * length as decoded. When readValue is false the value is not read and the data stays null;
+     * otherwise the data holds the full value. It returns null when a Terminator TLV is reached or
+     * the data runs out first. Lock Control, Memory Control and Proprietary TLVs are read in full
+     * and skipped. A tag byte not listed in the switch matches no case, so the next byte is read
+     * as a tag.
+     */
+    private Tlv findNdefTlv(boolean readValue) throws T2TConnectionException{
         // startBlock always holds the first page of the 16-byte group the current stream came
         // from. Continuation reads begin at the next group.
         int startBlock = 4;
@@ -359,6 +375,13 @@
                     }
                     Log.i(TAG, "[TLV] size: " + (size & 0xffffffff));
 
+                    if (!readValue) {
+                        // Only the length is wanted, so the value is left unread.
+                        tlv = new Tlv();
+                        tlv.setSize(size);
+                        return tlv;
+                    }
+
                     tlv = getTlvFromStream(size, bais);
                     remainSize = tlv.getRemainSize();
                     Log.i(TAG, "[TLV] remainSize: " + (remainSize & 0xff));
@@ -373,9 +396,11 @@
                     }
 
                     Log.i(TAG, "[TLV] Data: " + Hex.bytesToHexString(tlv.getData()));
-                    // The returned array has the full declared size. Its bytes are filled from the
-                    // first stream and, if needed, the continuation read.
-                    return tlv.getData();
+                    // The data array has the full declared size. Its bytes are filled from the
+                    // first stream and, if needed, the continuation read. The size is reset to the
+                    // length as decoded, so it matches what a size-only walk reports.
+                    tlv.setSize(size);
+                    return tlv;
                 }
 
                 case 0xFD: {
@@ -413,120 +438,6 @@
         return null;
     }
 
-    /**
-     * Walks the TLVs exactly like ReadNdef, but returns the NDEF TLV's declared length and does
-     * not read its value. It returns 0 when a Terminator comes first or the data runs out.
-     */
-    private int readNdefSize() throws T2TConnectionException{
-        int startBlock = 4;
-        byte[] resData = readBlockT2T(startBlock);
-        byte[] res = null;
-        Tlv tlv = null;
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(resData);
-
-        int tlvTag = -1;
-        int size = 0;
-        int remainSize = 0;
-        while (bais.available() > 0) {
-            tlvTag = bais.read();
-            Log.i(TAG, "[TLV] tag: " + (tlvTag & 0xff));
-            switch (tlvTag) {
-                case 0x00: { //Null TLV (padding bytes)
-
-                }
-                break;
-                case 0x01: {
-                    //Lock Control TLV
-                    size = bais.read();
-                    Log.i(TAG, "[TLV] size: " + (size & 0xff));
-
-                    tlv = getTlvFromStream(size, bais);
-                    remainSize = tlv.getRemainSize();
-                    Log.i(TAG, "[TLV] remainSize: " + (remainSize & 0xff));
-                    if (remainSize > 0) {
-                        startBlock += 4;
-                        res = readT2TBlock(startBlock, remainSize);
-                        startBlock += res.length / 4 - 4;
-                        bais = new ByteArrayInputStream(res);
-                        tlv = getTlvFromStream(tlv, remainSize, bais);
-                    }
-
-                }
-                break;
-                case 0x02: {
-                    //Memory Control TLV
-                    size = bais.read();
-                    Log.i(TAG, "[TLV] size: " + (size & 0xff));
-
-                    tlv = getTlvFromStream(size, bais);
-                    remainSize = tlv.getRemainSize();
-                    Log.i(TAG, "[TLV] remainSize: " + (remainSize & 0xff));
-
-                    if (remainSize > 0) {
-                        startBlock += 4;
-                        res = readT2TBlock(startBlock, remainSize);
-                        startBlock += res.length / 4 - 4;
-                        bais = new ByteArrayInputStream(res);
-                        tlv = getTlvFromStream(tlv, remainSize, bais);
-                    }
-                }
-                break;
-                case 0x03: {
-                    // NDEF TLV
-                    size = bais.read();
-                    if (size == 0xFF) {
-                        //Need more bytes to read size
-                        byte[] sizeFourByte = new byte[4];
-                        byte[] sizeTwoByte = NfcUtils.getBytesFromStream(2, bais);
-                        Log.i(TAG, "[TLV] size: " + Hex.bytesToHexString(sizeTwoByte) + "(h)");
-
-                        sizeFourByte[0] = 0x00;
-                        sizeFourByte[1] = 0x00;
-                        sizeFourByte[2] = sizeTwoByte[0];
-                        sizeFourByte[3] = sizeTwoByte[1];
-                        size = NfcUtils.bytesToInt(sizeFourByte, 0);
-                    }
-                    Log.i(TAG, "[TLV] size: " + (size & 0xffffffff));
-                    // The length is returned as decoded. A one-byte length of 0xFF is not returned
-                    // here, because it switches to the two-byte form.
-                    return size;
-                }
-
-                case 0xFD: {
-                    //Proprietary TLV
-                    size = bais.read();
-                    tlv = getTlvFromStream(size, bais);
-                    remainSize = tlv.getRemainSize();
-
-                    if (remainSize > 0) {
-                        startBlock += 4;
-                        res = readT2TBlock(startBlock, remainSize);
-                        startBlock += res.length / 4 - 4;
-                        bais = new ByteArrayInputStream(res);
-                        tlv = getTlvFromStream(tlv, remainSize, bais);
-                    }
-                }
-                break;
-
-                case 0xFE: {
-                    //Terminator TLV
-                    size = bais.read();
-                    tlv = getTlvFromStream(size, bais);
-                    remainSize = tlv.getRemainSize();
-
-                    if (remainSize > 0) {
-                        startBlock += 4;
-                        res = readT2TBlock(startBlock, remainSize);
-                        bais = new ByteArrayInputStream(res);
-                        tlv = getTlvFromStream(tlv, remainSize, bais);
-                    }
-                }
-                return 0;
-            }
-        }
-        return 0;
-    }
     //endregion
 
     //region BLOCK READ WRITE
